Alerts on metrics that get worse step by step fire at one fixed threshold and never escalate. A device that signals 19% life left looks the same to an operator as one at 2%, and a catch-up three days late looks like one weeks late, so an urgent case is easily missed.

We want a second, more severe alert, enabled by default, at these points: less than 5% device life left, more than 95% device life used, page fault rate above 10000, packet reordering rate above 100, catch-up overdue by more than seven days. Existing alerts must keep their keys, thresholds, texts and relative order.

The alert table describes each condition once, with one severity and one threshold. That suits conditions that are either present or absent. It suits a quantity that drifts in one direction much less, because the operator hears about it when it crosses the line and then gets no further signal however far it goes. Device wear, page fault rate, packet reordering and overdue catch-up are all of that second sort.

Device life left shows the problem most clearly. The present entry compares the gauge with "20", and its text advises planning a replacement in due time. That is good advice at 19 and poor advice at 2, yet both values produce the same alert with the same wording. The NVMe counterpart, device/lifetime_used, has the same shape from the other side: it is a WARNING with the threshold "80", and a drive at 99 percent used is still only a WARNING.

The two rate entries behave alike. The page fault entry fires above "1000" and the reordering entry, an INFO, above "10". A rate slightly over the limit is a hint, while a rate many times higher probably means that the service is already suffering. Catch-up is the most consequential of the group. Its threshold is three days, and a device that has missed catch-up for several weeks raises nothing beyond what it raised on day four.

I add a second entry for each of these five metrics instead of changing the existing ones. Raising the severity of a present entry would make noise at the early threshold, and moving its threshold would take away the early notice. With two entries the first stage keeps its role, and the second can carry its own key, severity and instructions. The instructions matter as much as the severity, since "replace it now" and "plan to replace it" are different requests.

Another route is to let one rule hold a list of severities and thresholds. The loop hands each rule to the registries with a single key, and the sensor and the rule are tied together only by that key, so a multi-stage rule would have to reach into the rule type, the sensor and the registry. Two ordinary entries with distinct keys need nothing new from any of them, because the constructor form with a parameter list already exists and the alert types I need are already in use for the same metrics.

The numbers follow a simple idea. For wear I take 5 percent left and 95 percent used, so the two device views agree with each other just as 20 and 80 do today. For the rates I go ten times above the first stage, to 10000 and 100, which leaves a clear gap, so ordinary fluctuation around the first limit does not trip the second. For catch-up I choose seven days, long enough to cover a weekend and a few working days of neglect. These are judgement calls, and they sit in the table where they are easy to adjust.

On severity, the two wear alerts and the catch-up alert become ERROR, because each of them points at a loss of redundancy or of a device. The page fault and reordering alerts become WARNING. They concern performance, and I do not want a slow service to rank beside a dying drive. All five are enabled from the start, since an escalation that has to be switched on first would not help the person who overlooked the first alert.

Some values make the effect concrete. A device reporting 12 percent life left raises only the "20" alert, both before and after. At 3 percent the present table still raises just that one, whereas the new table also raises the ERROR with the threshold "5". A catch-up that is five days late is 432000000 ms, above 259200000 but below 604800000, so only the first stage applies. At eight days, 691200000 ms, both stages apply, where today there is one alert.

It follows that the first stage does not go quiet when the second begins. Both conditions are true at that point, and suppressing the first would need a relation between rules that the table does not express. I accept two alerts for a severe case, and the more severe one is the one that stands out. Judging by the names of the alert types, the comparisons are probably strict, so a device at exactly 5 percent would still be in the first stage only.

Both stages of a pair must read the same metric, or the escalation is meaningless. Typing each path twice invites a later change to one copy only, so I give the five shared paths a constant each and use it in the old and the new entry. The strings themselves stay exactly the same, so the present alerts keep reading what they read today.

The catch-up threshold is currently written as 259200000L with a comment that it means three days. A second bare number of that kind would be hard to check by eye, so I express both as a day count converted through TimeUnit. Three days still yields the string "259200000", which matches what the table's own documentation says, and seven days yields "604800000". The message for the second stage avoids naming a duration, because the raw parameter is in milliseconds and would read badly in a sentence.

I put each second stage directly after its first stage. Since the table order is the registration order, this keeps the existing entries in their order relative to one another while making each pair readable as a unit. Collecting the new ones at the end would leave the existing positions untouched, but a reader who changes one threshold would easily miss its partner. Nothing suggests that absolute position carries meaning.

The one new situation for the registries is that two sensors now share a metric path. The comment in the loop already says that the key must be unique and is the only link between sensor and rule, and I extend it to say that a path may repeat. I still have to check that the sensor registry really identifies sensors by key and not by path. AlertRuleRegistry calls registerAlerts with a sensor registry and itself, and that call stays valid as it is; it simply hands over five more sensors and five more rules.

A test should pin down the pairs. With recording registries, I would assert that each of the five new keys is registered once, enabled, with its severity and its parameter, and that its sensor has the same metric path and tags as the first stage. It should also check that the parameters of the first stages are still "20", "80", "1000", "10" and "259200000", and that all keys in the table are distinct. Comparing the sequence of the older keys before and after guards the relative order.

@@ -5,7 +5,8 @@
  * severity. registerAlerts walks the table in list order: it builds a ConfigurableAlert sensor
  * from the descriptive half of an entry, then registers a rule under the same key with the enabled
  * flag, a shared default delay, the parameters and the severity. The table is static and
- * immutable, so every call passes the same definitions again.
+ * immutable, so every call passes the same definitions again. Five metrics that worsen gradually
+ * are covered by two entries each, an early stage and a more severe one with a stricter threshold.
  */
 package com.peldavik.alerts;
 
@@ -19,10 +20,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Built-in alert definitions. Each definition is registered as a sensor and
  * as an alert rule with its default enablement, parameters and severity.
+ *
+ * <p>Metrics that worsen gradually have two definitions: an early one that leaves
+ * time to plan, and a more severe one that asks for immediate action. Both are
+ * independent rules, so a severe condition raises both alerts.
  */
 public class AlertDefinitions {
 
@@ -67,6 +73,36 @@
    * of the two volume/database_schema_* entries and of no others.
    */
   private static final String volumeUuidKey = "volume-uuid";
+
+  /**
+   * Metric path for the share of its expected life time that a device has left, in percent. Read
+   * by both stages of the end-of-life alert, device/reaches_end_of_life and
+   * device/end_of_life_imminent. Lower values are worse, so the severe stage has the smaller
+   * threshold.
+   */
+  private static final String deviceLifeLeftMetric = "/device/smart/device_life_left";
+  /**
+   * Metric path for the share of its expected life time that an NVMe device has used, in percent.
+   * Read by both device/lifetime_used and device/lifetime_nearly_exhausted. Higher values are
+   * worse, so the severe stage has the larger threshold.
+   */
+  private static final String nvmePercentageUsedMetric = "/device/smart/nvme_percentage_used";
+  /**
+   * Metric path for the major page faults of a service. It is a counter, and both
+   * service/high_page_fault_rate and service/excessive_page_fault_rate compare its rate with their
+   * threshold.
+   */
+  private static final String majorPageFaultMetric = "/service/major_page_fault_count";
+  /**
+   * Metric path for reordered TCP packets. It is a counter, and both network/packet_reordering and
+   * network/excessive_packet_reordering compare its rate with their threshold.
+   */
+  private static final String reorderedPacketsMetric = "/network/tcp/reordered_packets";
+  /**
+   * Metric path for the longest time a device catch-up has been due, in milliseconds. Read by both
+   * system/catchup_overdue and system/catchup_severely_overdue. The value is absolute, not a rate.
+   */
+  private static final String catchupLongestDueMetric = "/health_manager/catchup_longest_due";
 
   /**
    * Arguments of each entry, in order: default enabled flag, severity, rule key, description,
@@ -76,6 +112,18 @@
    * fills "20" into its texts. For system/catchup_overdue, 3 days × 24 h × 3600 s × 1000 ms =
    * 259200000, passed as "259200000". Guava's ImmutableList.of rejects null elements and keeps the
    * listed order, which is the registration order.
+   *
+   * <p>Entries that belong together as two stages of one condition stand next to each other, the
+   * early stage first. They share the metric path constant, the alert type and the tag keys, and
+   * differ in key, severity, texts and threshold. When changing one threshold, keep the severe
+   * stage stricter than the early one:
+   * <ul>
+   * <li>device life left: below 20 percent, then below 5 percent</li>
+   * <li>device life used: above 80 percent, then above 95 percent</li>
+   * <li>major page fault rate: above 1000, then above 10000</li>
+   * <li>reordered packet rate: above 10, then above 100</li>
+   * <li>catch-up overdue: more than 3 days, then more than 7 days</li>
+   * </ul>
    */
   private static final List<AlertRule> alertRules = ImmutableList.of(
       new AlertRule(true, AlertSeverity.ERROR, "service/hardware_memory_errors",
@@ -119,7 +167,19 @@
               + "While some devices may live beyond their expected lifetime, you should plan to replace it "
               + "in due time to not risk data loss due to a decreasing MTBF.",
           AlertType.ANY_GAUGE_VALUE_SMALLER_ALERT, Collections.singletonList("20"),
-          "/device/smart/device_life_left",
+          deviceLifeLeftMetric,
+          deviceIdKey),
+
+      new AlertRule(true, AlertSeverity.ERROR, "device/end_of_life_imminent",
+          "Alert when a device signals that less than %(0)s% of its expected life time is left "
+              + "and it needs to be replaced without delay.",
+          "Replace the device now. Make sure that its data has been moved to other devices before you remove it.",
+          "The device %(device-id)s on %(hostname)s reports that it has less than %(0)s% life left. "
+              + "It may reject writes or fail at any time. If other devices were put into service "
+              + "at the same time, check them as well, because several devices failing together "
+              + "can lead to data loss.",
+          AlertType.ANY_GAUGE_VALUE_SMALLER_ALERT, Collections.singletonList("5"),
+          deviceLifeLeftMetric,
           deviceIdKey),
 
       new AlertRule(true, AlertSeverity.WARNING, "device/lifetime_used",
@@ -129,7 +189,19 @@
               + "While some devices may live beyond their expected lifetime, you should plan to replace it "
               + "in due time to not risk data loss due to a decreasing MTBF.",
           AlertType.ANY_GAUGE_VALUE_GREATER_ALERT, Collections.singletonList("80"),
-          "/device/smart/nvme_percentage_used",
+          nvmePercentageUsedMetric,
+          deviceIdKey),
+
+      new AlertRule(true, AlertSeverity.ERROR, "device/lifetime_nearly_exhausted",
+          "Alert when a device signals that more than %(0)s% of its expected life time is used "
+              + "and it needs to be replaced without delay.",
+          "Replace the device now. Make sure that its data has been moved to other devices before you remove it.",
+          "The device %(device-id)s on %(hostname)s reports that more than %(0)s% of its life time is used. "
+              + "It may reject writes or fail at any time. If other devices were put into service "
+              + "at the same time, check them as well, because several devices failing together "
+              + "can lead to data loss.",
+          AlertType.ANY_GAUGE_VALUE_GREATER_ALERT, Collections.singletonList("95"),
+          nvmePercentageUsedMetric,
           deviceIdKey),
 
       new AlertRule(true, AlertSeverity.WARNING, "device/nvme_io_timeout",
@@ -170,7 +242,18 @@
               + "Its performance may be limited by available RAM.",
           AlertType.ANY_COUNTER_RATE_GREATER_VALUE_ALERT,
           Collections.singletonList("1000"),
-          "/service/major_page_fault_count",
+          majorPageFaultMetric,
+          serviceUuidKey),
+
+      new AlertRule(true, AlertSeverity.WARNING, "service/excessive_page_fault_rate",
+          "Alert when service performance is likely to suffer severely from a lack of available RAM.",
+          "Increase the cgroup size (if any), install more RAM, or move other memory consumers off the host. "
+              + "Until then, expect slow responses from this service.",
+          "The service %(service-uuid)s on %(hostname)s reports a page fault rate above %(0)s. "
+              + "It is probably short of RAM, and applications that depend on it may see high latencies.",
+          AlertType.ANY_COUNTER_RATE_GREATER_VALUE_ALERT,
+          Collections.singletonList("10000"),
+          majorPageFaultMetric,
           serviceUuidKey),
 
       new AlertRule(true, AlertSeverity.INFO, "network/packet_reordering",
@@ -179,7 +262,18 @@
           "The service %(service-uuid)s observes reordered packets. This may result in degraded performance.",
           AlertType.ANY_COUNTER_RATE_GREATER_VALUE_ALERT,
           Collections.singletonList("10"),
-          "/network/tcp/reordered_packets",
+          reorderedPacketsMetric,
+          serviceUuidKey),
+
+      new AlertRule(true, AlertSeverity.WARNING, "network/excessive_packet_reordering",
+          "Alert when network observes packet reordering at a rate that is likely to hurt performance.",
+          "Find and remove the source of the packet reordering. Start with the bonding configuration of the hosts, "
+              + "then check for unequal paths between switches.",
+          "The service %(service-uuid)s observes reordered packets at a rate above %(0)s. "
+              + "This is likely to reduce throughput and to cause unnecessary retransmissions.",
+          AlertType.ANY_COUNTER_RATE_GREATER_VALUE_ALERT,
+          Collections.singletonList("100"),
+          reorderedPacketsMetric,
           serviceUuidKey),
 
       new AlertRule(true, AlertSeverity.WARNING, "device/corrupted_data_received",
@@ -248,9 +342,25 @@
           AlertType.GLOBAL_GAUGE_VALUE_GREATER_VALUE_ALERT,
           // three days in milliseconds
           Collections.singletonList(
-              Long.toString(259200000L)),
+              Long.toString(TimeUnit.DAYS.toMillis(3))),
           // This not normalized but absolute! Not a rate!
-          "/health_manager/catchup_longest_due",
+          catchupLongestDueMetric,
+          serviceUuidKey),
+
+      new AlertRule(true, AlertSeverity.ERROR, "system/catchup_severely_overdue",
+          "Alert when a device catch-up has not been successful for so long that redundancy is at risk.",
+          "Find out immediately why catch-up tasks do not finish. "
+              + "Make sure the Health Manager's device catch-up policy is enabled, "
+              + "and check whether the affected devices and their services are available. "
+              + "Regenerate devices that cannot be brought back.",
+          "There are devices that could not be handled by a catch-up task for a very long period of time. "
+              + "Data on these devices may be outdated, which reduces the effective redundancy "
+              + "of the affected files.",
+          AlertType.GLOBAL_GAUGE_VALUE_GREATER_VALUE_ALERT,
+          // seven days in milliseconds
+          Collections.singletonList(
+              Long.toString(TimeUnit.DAYS.toMillis(7))),
+          catchupLongestDueMetric,
           serviceUuidKey),
 
       new AlertRule(true, AlertSeverity.INFO, "network/service_closed_due_tcp_ping",
@@ -490,7 +600,8 @@
       // plus the key, the three texts, the alert type, the metric path and the tag keys. It
       // receives neither the parameters, the severity nor the enabled flag; those go only to the
       // rule registry below. The sensor and the rule are linked solely by rule.key, so the key
-      // must stay unique across the table for each rule to pair with one sensor.
+      // must stay unique across the table for each rule to pair with one sensor. The metric path
+      // may repeat: the two stages of a gradual condition are separate sensors on the same metric.
       sensorRegistry.registerSensor(new ConfigurableAlert(sensorRegistry.getConfig(),
           rule.key,
           rule.description, rule.remediation, rule.messageTemplate, rule.alertType,
